The auto-update setup page repeats itself in ways that can drift apart. The parameter name "autoupd" is typed out three times: once when sending the switch state, once when requesting it and once when reading the reply. The on and off values are declared as local numbers in two separate spots. The lookup that turns the capability's display name into a string resource is written twice, once for the row title and once for the page title. Each of these should be defined once, so that a later change to one cannot leave the others behind. Behaviour must stay exactly as it is.

The page talks to the renderer about one firmware parameter, and it names that parameter by hand in three places. The switch listener builds a ParamStatus from a local `key` set to "autoupd". initialize requests `Collections.singletonList("autoupd")`. The listener reads the reply with `getParamStatus("autoupd")`. Nothing ties these together. If the request's or the lookup's name were mistyped, the code would still compile, the request would ask for one name and the lookup would search for another, and the switch would silently never update.

The numeric values have the same problem. The switch listener declares `on = 1` and `off = 0` as locals, and the reply handler declares its own `onN = 1`. Those locals say that 1 means "on" for this parameter in both directions of the exchange, but they say it twice, in two scopes, under two different names.

I want one private static final String for the parameter name and two private static final ints for the on and off values. Every use then refers to them. The values do not change: the switch still sends "1" or "0" through `String.valueOf`, and the reply still counts as active only when `getValueInt()` equals 1. The protocol with the renderer stays byte for byte the same.

The second duplication is the title localization. initialize first calls `title.setText(mTitle)`, then overwrites it with a resource id if `sDispNameLocalizeMap.containsKey(mTitle)`. getTitle repeats the same containsKey and get pair, and falls back to R.string.wd_fwupdate_auto_update. The two copies must always agree on which names count as localized, because one controls the row text and the other controls the page title.

I plan a small private helper that returns the mapped resource id as an Integer, or null when mTitle is not a key. initialize sets the resource text when the helper returns a value and the raw mTitle otherwise. getTitle returns the helper's value or the generic fallback.

I considered a helper that takes the fallback id as a parameter. It fits getTitle but not initialize, where the fallback is a CharSequence rather than a resource. Returning null for "not localized" lets each caller keep its own fallback.

Inside the helper I keep the containsKey-then-get order and rebuild the Integer from `intValue()`. The existing code does exactly that, so this works whatever Number type the map holds. A key mapped to null still fails with a NullPointerException in the same place. mTitle can be null before the capability supplies a name. containsKey(null) behaves as it does today, because the call itself does not change.

One visible detail changes in initialize. The row no longer briefly receives the raw name before the resource text replaces it. Both calls run back to back on the UI thread, so nothing is drawn in between, and the final text is the same in every case.

While touching the reply handler, I also drop the `? true : false` ternaries. `getValueInt() == AUTO_UPDATE_ON` and `getControl() != ParamStatus.CONTROL_ENABLE` are already booleans. The calls still run in the same order: the value is read and the switch set silently, then the control is read and the gray-out applied. The comments about value 2 and the gray-out stay accurate, so I keep them. The comment above the title code in initialize describes the old two-step sequence, so I reword it to describe the either-or choice.

Two examples. First, a reply whose "autoupd" entry has value 1 and control 2. Today `autoupdIsOn == onN` is true, so the switch is checked, and `2 != CONTROL_ENABLE` is false, so there is no gray-out. With the change, `1 == AUTO_UPDATE_ON` gives true, and since CONTROL_ENABLE is 2 the gray-out is still off. Second, a capability whose display name is not in the map, with mTitle holding that name. Today the row shows the raw name and getTitle returns R.string.wd_fwupdate_auto_update. With the change, the helper returns null, so the row again shows mTitle and getTitle returns the same fallback.

A test should pin down a few things. Toggling the switch with set permission sends a ParamStatus with name "autoupd" and value "1" or "0". A reply with value 2 leaves the switch unchecked. Control values other than 2 gray the page out. getTitle returns the fallback when mTitle is null and the mapped id when it is a known key. No other file needs to change, since every new name is private.

@@ -32,6 +32,12 @@
 
 public class FirmwareUpdateAutoUpdSetup extends SetupFuncBaseLayoutView {
 
+    /** Name of the firmware parameter this page reads and writes. */
+    private static final String PARAM_AUTO_UPDATE = "autoupd";
+    /** Values of PARAM_AUTO_UPDATE for automatic update on and off. */
+    private static final int AUTO_UPDATE_ON = 1;
+    private static final int AUTO_UPDATE_OFF = 0;
+
     /**
      * Shared by initialize, the switch listener and onPaused. It is null before initialize and
      * again after onPaused releases it.
@@ -58,13 +64,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mIsEnableSetFirmware) {
-                String key = "autoupd";
-                int on = 1;
-                int off = 0;
                 // Example: checking the switch sends ParamStatus("autoupd", "1") and unchecking
                 // sends "0".
-                int value = isChecked ? on : off;
-                ParamStatus param = new ParamStatus(key, String.valueOf(value));
+                int value = isChecked ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF;
+                ParamStatus param = new ParamStatus(PARAM_AUTO_UPDATE, String.valueOf(value));
                 mFirmwareUpdateControl.setFirmware(param);
             }
         }
@@ -115,12 +118,13 @@
             }
         }
 
-        // The raw display name is shown first and is replaced by a string resource when the name
-        // is a key of sDispNameLocalizeMap.
-        title.setText(mTitle);
-        if (FirmwareUpdate.sDispNameLocalizeMap.containsKey(mTitle)) {
-            int resid = FirmwareUpdate.sDispNameLocalizeMap.get(mTitle).intValue();
-            title.setText(resid);
+        // The raw display name is shown unless it is a key of sDispNameLocalizeMap, in which
+        // case its string resource is shown instead.
+        Integer localizedResId = findLocalizedTitleResId();
+        if (localizedResId != null) {
+            title.setText(localizedResId.intValue());
+        } else {
+            title.setText(mTitle);
         }
         DlnaManagerCommon dlnaManagerCommon = mDlnaManagerCommon.get();
         // The control is created once and reused if initialize runs again on this view, unless
@@ -132,7 +136,7 @@
         // Only "autoupd" is requested. Without get permission no request is sent, so the listener
         // never updates the switch or the gray-out.
         if (mIsEnableGetFirmware == true) {
-            List<String> paramList = Collections.singletonList("autoupd");
+            List<String> paramList = Collections.singletonList(PARAM_AUTO_UPDATE);
             mFirmwareUpdateControl.requestFirmWare(paramList);
         }
     }
@@ -142,11 +146,22 @@
     public int getTitle() {
         // Falls back to the generic auto-update string when mTitle is not a key of the map, for
         // example before initialize has set it.
-        int resid = R.string.wd_fwupdate_auto_update;
+        Integer localizedResId = findLocalizedTitleResId();
+        if (localizedResId != null) {
+            return localizedResId.intValue();
+        }
+        return R.string.wd_fwupdate_auto_update;
+    }
+
+    /**
+     * Returns the string resource that localizes mTitle, or null when mTitle is not a key of
+     * sDispNameLocalizeMap. Shared by initialize and getTitle so both agree on the title.
+     */
+    private Integer findLocalizedTitleResId() {
         if (FirmwareUpdate.sDispNameLocalizeMap.containsKey(mTitle)) {
-            resid = FirmwareUpdate.sDispNameLocalizeMap.get(mTitle).intValue();
-        }
-        return resid;
+            return Integer.valueOf(FirmwareUpdate.sDispNameLocalizeMap.get(mTitle).intValue());
+        }
+        return null;
     }
 
     @Override
@@ -165,20 +180,16 @@
             // unchanged.
             if (firmwareStatus != null) {
                 ParamStatus autoUpdStatus = firmwareStatus
-                        .getParamStatus("autoupd");
+                        .getParamStatus(PARAM_AUTO_UPDATE);
                 if (autoUpdStatus != null) {
-
-                    int onN = 1;
-                    int autoupdIsOn = autoUpdStatus.getValueInt();
                     // Only value 1 checks the switch; 0 or any other value, such as 2, leaves it
                     // unchecked.
-                    boolean isActive = (autoupdIsOn == onN) ? true : false;
+                    boolean isActive = autoUpdStatus.getValueInt() == AUTO_UPDATE_ON;
                     mAutoUpdSwitch.setCheckedSilent(isActive);
 
                     // Control value 2 is the only value that clears the gray-out. Any other
                     // value, 0 included, passes true to enableGrayOutView.
-                    int autoUpdControl = autoUpdStatus.getControl();
-                    boolean isGrayOut = (autoUpdControl != ParamStatus.CONTROL_ENABLE) ? true : false;
+                    boolean isGrayOut = autoUpdStatus.getControl() != ParamStatus.CONTROL_ENABLE;
                     enableGrayOutView(isGrayOut);
                 }
             }
